The background job that prepares a post's media for upload handles a single photo or video and a carousel in two separate, almost identical blocks. Each block requests a URL pair for the file, creates a thumbnail and requests a URL pair for the thumbnail. Any change to how one media item is prepared has to be made twice, and the copies can quietly drift apart. I want a single preparation path for one media item that both cases use. Failure reporting, map keys, entry order, upload IDs and the requests handed over must stay exactly as they are today.

Today `run()` branches on `post.mediaType`. For PHOTO or VIDEO it prepares the post itself. For any other type it loops over `post.carouselItems` and prepares each item. The two bodies do the same four things. They build a file name and request a URL pair for the media. They create a thumbnail through `MediaFileManager.INSTANCE.createThumbnail`. They request a URL pair for the thumbnail as a PHOTO. They put a `FileUploadInfo` with two "uploading" states into the map, keyed by the item's `mediaUrl`. The only real differences are which object is the item (the post or a carousel entry) and which runnable reports a failure.

That duplication is the weakness. The per-item work is the heart of this class, and it sits in two places with numbered locals (`postUploader` through `postUploader6`, `uploadFile` through `uploadFile4`). Changing how thumbnails are named, or what state an entry starts in, means finding and editing both copies. Nothing in the code keeps them in step. The request-building loop after the branch is already shared. Only the preparation is split.

I will pull the per-item preparation into one private method. It takes a `ScheduledPost` item and the map, and returns which step failed. Then I turn the branch into a choice of what to iterate. A photo or video becomes a one-element list holding the post itself, through `Collections.singletonList(this.post)`. Everything else keeps iterating `this.post.carouselItems`. The loop body calls the preparation method. If a step failed, it reports the failure and returns, just as the two branches do now.

Failure reporting is the part that must not change. The single-media branch posts `UploadFailureRunnable(0, this)` when the media URL request fails. It posts `UploadFailureRunnable(1, this)` when the thumbnail URL request fails. The carousel branch posts `UploadFailureWithResultsRunnable` with the same 0 or 1, plus the map as it stands. So the preparation method returns a small int code: 0 for the media URL, 1 for the thumbnail URL, and -1 for success. A separate reporting method picks the runnable from whether the post is single media. I name these three values as private constants so the loop does not compare against bare numbers. The 0 and 1 are passed straight through to the runnables, so they keep the values those constructors receive today.

I considered an alternative the code itself suggests: keep the branch and only share the two URL requests. That would leave the thumbnail creation, the map put and the early-return logic duplicated, which is most of the repeated block. I also considered making the preparation method post the failure runnable itself. It would then need to know whether it is working on a carousel and would need the whole map for reporting. Returning a code keeps it focused on one item and leaves the single-versus-carousel decision in `run()`.

The `catch` for `InterruptedException` and `ExecutionException` matters here. Java only allows catching a checked exception if something in the `try` can throw it. These probably come from `createThumbnail` or `uploadFile`, both of which move into the new method. I declare both exceptions on the preparation method, so the call inside `run()` still justifies the catch. The existing behaviour stays the same: a thumbnail exception in either mode is reported through `UploadFailureRunnable(1, this)`. I leave that carousel/single asymmetry alone and only spell the 1 with the new constant.

Ordering and keys stay the same. Items are visited in the same order as before: the post alone, or `carouselItems` in iteration order. Each successful item is put into the same `LinkedHashMap` under `item.mediaUrl`. Insertion order, and so the index `i` used in upload IDs, is unchanged. For single media the key is still `post.mediaUrl`, because the single item is the post itself. The shared request-building loop after the branch is untouched, and so is the handoff to `UploadCompletionTask`.

Here is an example. Take a photo post with `localId` "p7" whose media and thumbnail URL requests both succeed. Today the map gets one entry keyed by its `mediaUrl`, and the requests carry IDs "p7$$$0" and "p7$$$0THUMB". With the shared path the singleton list yields that one post. `prepareItem` puts the same entry and returns the success code. The loop builds the same two requests with the same IDs.

A second example covers a mid-carousel failure. Take three items where the second item's thumbnail URL request returns null. Today the first item's entry is in the map, the second item's thumbnail file exists but is not recorded, and `UploadFailureWithResultsRunnable(1, this, map)` is posted with one entry. Under the new lines, item one returns success and is in the map. Item two returns 1 without touching the map. `reportFailure(1, false, map)` posts the same runnable with the same one-entry map. If instead the photo's media URL request fails, today the code posts `UploadFailureRunnable(0, this)` before making any thumbnail. The new method returns 0 before calling `createThumbnail`, and the report is `UploadFailureRunnable(0, this)` again.

There are edge cases to watch. An empty carousel still leaves the map empty, so the callback still gets an empty result. A carousel whose items repeat a `mediaUrl` still overwrites the earlier entry, exactly as today. I am not changing that in this refactor. Type-wise, `carouselItems` is already assigned to an `Iterable<ScheduledPost>`. The conditional expression targets that same type, so it accepts both the singleton list and the carousel list.

The moved comments need care. The note that both URL requests run synchronously, and the note that the media URL failure is reported before any thumbnail is made, move into the preparation method's header. The note about dropping already-requested pairs on a midway failure stays in `run()`, above the reporting call, where it still holds. For single media the map is always empty at that point, so it is harmless there. The empty-list remark and the remark about `buildRequest` finding entries by `mediaUrl` move into the comment above the unified loop.

Nothing outside the class changes. The constructor, the public fields `post`, `callback` and `context`, and the `Runnable` contract stay the same. `PostUploader` still starts the task with `new UploadTask(post, callback, context)`. The failure runnables still cast their task to `UploadTask` and call `callback.onError(null)`, which relies only on the unchanged `callback` field. All new members are private.

A test should fix the observable behaviour of both modes rather than the new structure. For a photo post and for a video post with both URL requests succeeding, it should check the map key and the two upload IDs. For a carousel, it should check entry order and the "$$$0", "$$$1" indices. For failures, it should check that a null media URL in single mode posts the failure before `createThumbnail` is ever called. A null thumbnail URL in the second carousel item should post the with-results runnable carrying only the first entry. An exception from thumbnail creation should still end in `onError(null)` without any upload request being started.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +31,12 @@
     public final ScheduledPost post;
     public final ResultListener callback;
     public final Context context;
+
+    // Outcome of preparing one media item. The failure steps are passed as-is to the failure
+    // runnables.
+    private static final int PREPARED = -1;
+    private static final int MEDIA_URL_FAILED = 0;
+    private static final int THUMBNAIL_URL_FAILED = 1;
 
     public UploadTask(ScheduledPost post, ResultListener callback, Context context) {
         this.post = post;
@@ -46,70 +53,20 @@
         LinkedHashMap<String, UploadInfo.FileUploadInfo> linkedHashMap = new LinkedHashMap<>();
         // Index of each map entry, used in the upload IDs built below.
         int i = 0;
-        if (this.post.mediaType == ScheduledPost.MediaType.PHOTO || this.post.mediaType == ScheduledPost.MediaType.VIDEO) {
-            PostUploader postUploader = PostUploader.INSTANCE;
-            String str = this.post.mediaUrl;
-            ScheduledPost.MediaType mediaType = this.post.mediaType;
-            String buildFileName = postUploader.buildFileName(str, mediaType);
-            PostUploader postUploader2 = PostUploader.INSTANCE;
-            ScheduledPost.MediaType mediaType2 = this.post.mediaType;
-            // Both URL requests run synchronously on this thread, before any bytes are sent.
-            UploadUrlResponse uploadFile = PostUploader.uploadFile(postUploader, buildFileName, PostUploader.getMimeType(postUploader2, mediaType2));
-            // Without a URL pair for the media, the failure is reported before any thumbnail is
-            // made.
-            if (uploadFile == null) {
-                ThreadUtils.runOnMainThread(new UploadFailureRunnable(0, this));
+        // A photo or video is prepared as a single item, the post itself. Any other type walks
+        // carouselItems; an empty list leaves the map empty, so no requests are built and the
+        // callback gets an empty UploadInfo. Each entry is keyed by its item's mediaUrl, which
+        // buildRequest later uses to find it.
+        boolean singleMedia = this.post.mediaType == ScheduledPost.MediaType.PHOTO || this.post.mediaType == ScheduledPost.MediaType.VIDEO;
+        Iterable<ScheduledPost> items = singleMedia ? Collections.singletonList(this.post) : this.post.carouselItems;
+        for (ScheduledPost it : items) {
+            int failedStep = prepareItem(it, linkedHashMap);
+            if (failedStep != PREPARED) {
+                // A failure midway drops the pairs already requested for earlier items;
+                // nothing has been uploaded yet, because requests are built only after this
+                // loop.
+                reportFailure(failedStep, singleMedia, linkedHashMap);
                 return;
-            }
-            PostUploader postUploader3 = PostUploader.INSTANCE;
-            MediaFileManager mediaFileManager = MediaFileManager.INSTANCE;
-            Context context = this.context;
-            String str2 = this.post.mediaUrl;
-            File createThumbnail = mediaFileManager.createThumbnail(context, str2);
-            String absolutePath = createThumbnail.getAbsolutePath();
-            UploadUrlResponse uploadFile2 = PostUploader.uploadFile(postUploader3, postUploader3.buildFileName(absolutePath, ScheduledPost.MediaType.PHOTO), PostUploader.getMimeType(postUploader3, ScheduledPost.MediaType.PHOTO));
-            if (uploadFile2 == null) {
-                ThreadUtils.runOnMainThread(new UploadFailureRunnable(1, this));
-                return;
-            } else {
-                String str3 = this.post.mediaUrl;
-                // Both states start as "uploading". The key is post.mediaUrl, which buildRequest
-                // later uses to find this entry.
-                linkedHashMap.put(str3, new UploadInfo.FileUploadInfo(new UploadInfo.UploadState("uploading"), createThumbnail.getAbsolutePath(), new UploadInfo.UploadState("uploading"), uploadFile, uploadFile2));
-            }
-        } else {
-            // Any type other than photo or video walks carouselItems. An empty list leaves the map
-            // empty, so no requests are built and the callback gets an empty UploadInfo.
-            Iterable<ScheduledPost> iterable = this.post.carouselItems;
-            for (ScheduledPost it : iterable) {
-                PostUploader postUploader4 = PostUploader.INSTANCE;
-                String str4 = it.mediaUrl;
-                ScheduledPost.MediaType mediaType3 = it.mediaType;
-                String buildFileName2 = postUploader4.buildFileName(str4, mediaType3);
-                PostUploader postUploader5 = PostUploader.INSTANCE;
-                ScheduledPost.MediaType mediaType4 = it.mediaType;
-                UploadUrlResponse uploadFile3 = PostUploader.uploadFile(postUploader4, buildFileName2, PostUploader.getMimeType(postUploader5, mediaType4));
-                if (uploadFile3 == null) {
-                    // A failure midway drops the pairs already requested for earlier items;
-                    // nothing has been uploaded yet, because requests are built only after this
-                    // loop.
-                    ThreadUtils.runOnMainThread(new UploadFailureWithResultsRunnable(0, this, linkedHashMap));
-                    return;
-                }
-                PostUploader postUploader6 = PostUploader.INSTANCE;
-                MediaFileManager mediaFileManager2 = MediaFileManager.INSTANCE;
-                Context context2 = this.context;
-                String str5 = it.mediaUrl;
-                File createThumbnail2 = mediaFileManager2.createThumbnail(context2, str5);
-                String absolutePath2 = createThumbnail2.getAbsolutePath();
-                UploadUrlResponse uploadFile4 = PostUploader.uploadFile(postUploader6, postUploader6.buildFileName(absolutePath2, ScheduledPost.MediaType.PHOTO), PostUploader.getMimeType(postUploader6, ScheduledPost.MediaType.PHOTO));
-                if (uploadFile4 == null) {
-                    ThreadUtils.runOnMainThread(new UploadFailureWithResultsRunnable(1, this, linkedHashMap));
-                    return;
-                } else {
-                    String str6 = it.mediaUrl;
-                    linkedHashMap.put(str6, new UploadInfo.FileUploadInfo(new UploadInfo.UploadState("uploading"), createThumbnail2.getAbsolutePath(), new UploadInfo.UploadState("uploading"), uploadFile3, uploadFile4));
-                }
             }
         }
         PostUploader postUploader7 = PostUploader.INSTANCE;
@@ -153,7 +110,43 @@
         ThreadUtils.runOnMainThread(new UploadCompletionTask(callback, linkedHashMap, uploadRequests));
       } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
         // Reported the same way as a thumbnail URL failure, through onError(null).
-        ThreadUtils.runOnMainThread(new UploadFailureRunnable(1, this));
+        ThreadUtils.runOnMainThread(new UploadFailureRunnable(THUMBNAIL_URL_FAILED, this));
       }
     }
+
+    /*
+     * Prepares one media item. It requests a URL pair for the file, creates a thumbnail and
+     * requests a URL pair for the thumbnail, all synchronously on this thread and before any bytes
+     * are sent. On success the item's entry, with both states "uploading", is put under its
+     * mediaUrl and PREPARED is returned. Otherwise the map is left untouched and the failed step is
+     * returned; without a URL pair for the media, no thumbnail is made.
+     */
+    private int prepareItem(ScheduledPost item, LinkedHashMap<String, UploadInfo.FileUploadInfo> linkedHashMap) throws InterruptedException, java.util.concurrent.ExecutionException {
+        PostUploader postUploader = PostUploader.INSTANCE;
+        String buildFileName = postUploader.buildFileName(item.mediaUrl, item.mediaType);
+        UploadUrlResponse fileUrlResponse = PostUploader.uploadFile(postUploader, buildFileName, PostUploader.getMimeType(postUploader, item.mediaType));
+        if (fileUrlResponse == null) {
+            return MEDIA_URL_FAILED;
+        }
+        File createThumbnail = MediaFileManager.INSTANCE.createThumbnail(this.context, item.mediaUrl);
+        String absolutePath = createThumbnail.getAbsolutePath();
+        UploadUrlResponse thumbnailUrlResponse = PostUploader.uploadFile(postUploader, postUploader.buildFileName(absolutePath, ScheduledPost.MediaType.PHOTO), PostUploader.getMimeType(postUploader, ScheduledPost.MediaType.PHOTO));
+        if (thumbnailUrlResponse == null) {
+            return THUMBNAIL_URL_FAILED;
+        }
+        linkedHashMap.put(item.mediaUrl, new UploadInfo.FileUploadInfo(new UploadInfo.UploadState("uploading"), absolutePath, new UploadInfo.UploadState("uploading"), fileUrlResponse, thumbnailUrlResponse));
+        return PREPARED;
+    }
+
+    /*
+     * Posts the failure of the given step to the main thread. A photo or video reports through
+     * UploadFailureRunnable; a carousel also hands over the entries prepared so far.
+     */
+    private void reportFailure(int failedStep, boolean singleMedia, LinkedHashMap<String, UploadInfo.FileUploadInfo> linkedHashMap) {
+        if (singleMedia) {
+            ThreadUtils.runOnMainThread(new UploadFailureRunnable(failedStep, this));
+        } else {
+            ThreadUtils.runOnMainThread(new UploadFailureWithResultsRunnable(failedStep, this, linkedHashMap));
+        }
+    }
 }
